The upcoming match screen always opens on Contests, so a screen that wants to send the user straight to their joined contests or teams cannot. Let whoever opens it choose the starting tab, and keep today's behaviour when no choice is made.

When the screen is created it sets the pager's adapter, attaches the tab layout, and stops there. Nothing reads a starting position, so the pager stays on its default page, 0, which is Contests. A caller that wants My Teams in front has no way to say so, and the user has to switch tabs after arriving.

The match itself is taken from GlobalVariables, so a starting tab could live there too. I prefer an optional int extra on the launching intent. A tab choice belongs to one launch, and a value left in shared application state would leak into the next opening. The class comment already says the tab order is fixed, so named public positions 0, 1 and 2 are safe to offer and spare callers bare numbers. Both match list adapters start this activity with a plain intent; they fall back to the Contests position and see no difference.

I put the selection after setupWithViewPager, because by then the tab layout is listening to the pager and its highlighted tab follows. I pass false for smooth scrolling so the screen opens directly on the page. I also apply the choice only when savedInstanceState is null. After a rotation the pager restores its own page, and the launch request should not compete with where the user has moved since. An out-of-range number needs no check here, since ViewPager clamps it to the nearest valid page.

With an extra of 2, the present code ignores it and shows Contests; the new code shows My Teams. With no extra, both show Contests. A test should pin those two cases, a value such as 7 landing on My Teams, and a recreated activity keeping the tab the user last chose. Opening on My Teams probably delays building the Contests page, so it still has to be checked that the tab counts look right before that page loads.

@@ -31,6 +31,17 @@
  * the counts into tabs 1 and 2 of this screen's tab_layout, so the tab order is fixed.
  */
 public class ChallengesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it
+     * the screen opens on Contests.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Pager positions, in the fixed tab order.
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
 
     /**
      * View binding for the layout; the pager and tabs are reached through it, while the header
@@ -79,6 +90,13 @@
         // tabs 1 and 2.
         binding.viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only on a fresh launch; after a recreation the pager restores the tab the user was on.
+        // ViewPager clamps a position that is out of range.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTESTS);
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
